The list can only start a refresh when the user pulls the header down and lets go. Screens such as the chat and colleague lists have no way to show the refreshing header and fire the refresh themselves, for example when the screen first opens. They need a public startRefresh() that behaves like a completed pull, and they should not have to copy the list's internal state handling to get it.

Today the only route into the refreshing state is the release branch of onTouchEvent. When the finger lifts and the header's visible height is above mHeaderHeight, that branch does four things: it sets mPullRefreshing, switches the hint to xlistview_header_hint_loading, pins the header at mHeaderHeight and calls mRefreshListener.onRefresh(). None of this is reachable from outside. A caller that wants to refresh on its own can call its listener directly, but then the header stays closed and mPullRefreshing stays false. A pull during that load would start a second refresh, and the later stopRefresh would reset a header that was never opened.

I want a public startRefresh() that gives the same result as a successful pull. Those four statements should not exist twice, so I move them into a private beginRefresh(). The release branch then calls beginRefresh(), and the public method calls it after its own checks. I thought about having the release branch call startRefresh() itself. I decided against it because startRefresh() also calls setSelection(0), and the release branch has no need to jump the selection again in the middle of a touch sequence. During the pull it already calls setSelection(0) on every move.

The guards follow the rules the touch code already keeps. If mEnablePullRefresh is false, startRefresh() returns without doing anything. This matters because setPullRefreshEnable(null) leaves mRefreshListener null, and calling onRefresh() on it would crash. If mPullRefreshing is already true, it also returns, so a refresh that is already running is not started twice. The call setSelection(0) scrolls to the header, which is always header view 0, so the user sees the opened header even if the list was scrolled down. stopRefresh needs no change. It already clears mPullRefreshing, sets the time and hint, and closes the header, so it ends a started refresh the same way it ends a pulled one. For the callers I know of, ChatActivity and ColleagueFragment, nothing changes unless they choose to call the new method.

Here are some examples. With refresh enabled and the list scrolled to item 20, calling startRefresh() today is not possible. With the new method, the list jumps to the top, the header opens to mHeaderHeight with the loading hint, and onRefresh() fires once. Calling it again before stopRefresh does nothing. With refresh never enabled, it returns quietly. For a normal pull at density 1, mHeaderHeight is 60 px. Releasing at a visible height of 70 px still refreshes exactly as before, because 70 > 60 still routes into the same four statements. Releasing at 50 px still closes the header.

A test should check four things. One call while refresh is enabled gives exactly one onRefresh(). A second call while refreshing gives none. A call with refresh disabled neither throws nor calls anything. After stopRefresh, startRefresh() works again. A released pull should still trigger exactly one refresh.

@@ -106,6 +106,25 @@
 		mHeaderView.setVisibleHeight(0);
 	}
 
+	/**
+	 * Opens the header and refreshes as if the user had pulled it, for example to load the first
+	 * page when the screen opens. Does nothing while pull to refresh is off or a refresh is running.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setHint(R.string.xlistview_header_hint_loading);
+		mHeaderView.setVisibleHeight(mHeaderHeight);
+		mRefreshListener.onRefresh();
+	}
+
 	public void stopLoadMore() {
 		mPullLoading = false;
 		mFooterView.setText(R.string.xlistview_footer_hint_normal);
@@ -151,10 +170,7 @@
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
 				if (mHeaderView.getVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setHint(R.string.xlistview_header_hint_loading);
-					mHeaderView.setVisibleHeight(mHeaderHeight);
-					mRefreshListener.onRefresh();
+					beginRefresh();
 				} else {
 					mHeaderView.setVisibleHeight(0);
 				}
